The binding's `bind` method is harder to follow than it needs to be. It uses a labelled-break block to handle a single required id. It also passes the same root reference twice into a private constructor. The binding should read plainly and behave exactly as it does now.

Today `bind` wraps its only lookup in a `missingId:` labelled block. It sets `id` to `R.id.radio_group`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The code after the block builds the "Missing required view with ID: " message. That pattern exists to collect several ids behind one shared exit. With one id it only adds indirection, and a comment has to explain that the exit is reached solely for `radio_group`.

The private constructor has a similar redundancy. It accepts `rootView` and `rootContainer` separately, but `bind` always passes the one cast `LinearLayout` for both. The field comment on `rootContainer` relies on that convention at the call site. The constructor itself could guarantee it.

I considered keeping the constructor signature and only flattening `bind`. But the doubled argument is the same duplication in a different spot. Since the constructor is private, narrowing it to `(rootView, radioGroup)` and assigning `rootView` to both fields is safe. Public fields, `getRoot`, `inflate` and `bind` keep their signatures, so the view holder that inflates with `(inflater, options, true)` and uses `binding.radioGroup` compiles and behaves as before. The `rootContainer` comment must now say that the constructor assigns one reference to both fields. The labelled-block comments go away with the block.

Order of checks stays the same: the child lookup runs first, then the cast. Consider three root views:
- A `LinearLayout` root that contains `radio_group` yields a binding whose `rootContainer` is identical to `getRoot()`, before and after.
- A `LinearLayout` root lacking `radio_group` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `radio_group`.
- A non-`LinearLayout` root that has `radio_group` still throws `ClassCastException` at the cast.

A test should pin down these three cases, and that `binding.rootContainer == binding.getRoot()`.

@@ -26,17 +26,17 @@
     public final ZCheckableStripRadioGroup radioGroup;
 
     /**
-     * Always the same object as the view getRoot returns, because bind passes one cast reference
-     * for both.
+     * Always the same object as the view getRoot returns, because the constructor assigns one
+     * reference to both.
      */
     @NonNull
     public final LinearLayout rootContainer;
 
     private MenuCustomChooseOneBinding(@NonNull LinearLayout rootView,
-            @NonNull ZCheckableStripRadioGroup radioGroup, @NonNull LinearLayout rootContainer) {
+            @NonNull ZCheckableStripRadioGroup radioGroup) {
         this.rootView = rootView;
         this.radioGroup = radioGroup;
-        this.rootContainer = rootContainer;
+        this.rootContainer = rootView;
     }
 
     @Override
@@ -67,24 +67,15 @@
      */
     @NonNull
     public static MenuCustomChooseOneBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.radio_group;
-            ZCheckableStripRadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        int id = R.id.radio_group;
+        ZCheckableStripRadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+        if (radioGroup == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Cast rather than looked up, because the child search never matches rootView itself;
-            // a non-LinearLayout top view throws ClassCastException here.
-            LinearLayout rootContainer = (LinearLayout) rootView;
-
-            // The same reference fills both the rootView and the rootContainer parameters.
-            return new MenuCustomChooseOneBinding(rootContainer, radioGroup, rootContainer);
-        }
-        // Reached only when radio_group is absent, so the message always names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast rather than looked up, because the child search never matches rootView itself;
+        // a non-LinearLayout top view throws ClassCastException here.
+        return new MenuCustomChooseOneBinding((LinearLayout) rootView, radioGroup);
     }
 }
